On the upload summary screen, a hint tooltip can be opened by tapping a row's hint icon, but the obvious ways to close it do not work. Tapping the same icon again just shows the tooltip again, and pressing back ignores it and tries to leave the screen. Users should be able to dismiss an open tooltip by tapping its icon a second time, or with the system back press, which should then only close the tooltip. The toolbar back button should keep navigating on the first tap, and back should stay blocked during an upload.

The tooltip on this screen is a shared pair of views, a text and an image, and `showHint` fills and reveals them for whichever row is tapped. It runs straight into `animateVisibility(true, 500)` on both views, whatever state they are in. A second tap on the same icon therefore asks for the same tooltip again, when what the user most likely wants is to be rid of it. `onBackPressed` has the matching gap: it looks only at the router's `canGoBack` and the screen's own `canGoBack`, so an open tooltip plays no part in what a back press does.

The root cause is that the screen never remembers which row the tooltip belongs to. I could ask the text view whether it is visible, but that answers the wrong question. It does not say which row is open, so a tap on another row would look the same as a repeated tap, and visibility is probably unreliable while a fade is still running. Keeping the row index in a field answers both questions at once. I make it a nullable `Int`, because 0 is a real row and must not double as "nothing open".

With `openHintIndex` in place, `showHint` compares it with `stackIndex` first. Take a first tap on row 0: the field is null, null does not equal 0, so the index is stored and the tooltip opens as it does today. Tap row 0 again and the values match, so `hideTips` is called and the function returns. Tap row 2 while row 0 is open and 0 differs from 2, so the tooltip goes on to row 2 in a single tap, just as it does now.

Clearing the field belongs in `hideTips` itself, not in each place that closes the tooltip. That function is already the shared way to dismiss it, so any caller, including touches elsewhere on the screen, leaves the field in step without having to know about it. If only the new branch cleared it, a tooltip dismissed some other way would still count as open, and the next tap on its icon would do nothing useful.

For back, I check the field before the navigation condition. Suppose row 1 is open and both `canGoBack` values are true. Today that press calls `goBack` on the router and then `super.onBackPressed()`. With the check, it closes the tooltip and returns, and the next press navigates. If an upload is running, the screen's `canGoBack` is false and the press is dropped today; with a tooltip open it now closes that tooltip and still does not navigate, so the block on leaving holds.

The toolbar back button goes through `onBackPressed` as well, so the new check would make its first tap merely close a tooltip. An on-screen arrow states plainly that it leaves, so I do not want that. Calling `hideTips` in its listener first empties the field, and `onBackPressed` then falls through to the usual router and upload checks. This is lighter than splitting navigation into a separate method and keeps those checks in one place.

There is one timing detail. Positioning waits 100 ms, and now the same icon can close the tooltip within that window. Without a guard, the late callback would move views that are already on their way out. I let it return early when `openHintIndex` no longer equals its own `stackIndex`. That also covers two quick taps on different rows, where only the later row's position matters. Closing and reopening the same row quickly is harmless, since both callbacks aim at the same icon.

A test should pin down a repeated tap closing the tooltip, a third tap opening it again, and a tap on another row moving it in one go. For back, it should check that the first press keeps the screen open and the second navigates, that the toolbar arrow navigates at once, and that no press leaves during an upload. The screen is still started the same way from the router, so nothing changes there.

@@ -51,16 +51,27 @@
   // false while an upload is running, which blocks back navigation
   private var canGoBack = true
 
+  /**
+   * Row index of the hint whose tooltip is open, or null when no tooltip is open. Set by showHint
+   * and cleared by hideTips, so every way of dismissing the tooltip keeps it in step.
+   */
+  private var openHintIndex: Int? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_securely_data_transfer_passbase
   }
 
   /**
-   * When either check fails the press is dropped entirely, so the activity stays open; otherwise
-   * the router steps back before super finishes the activity.
+   * An open tooltip takes the press first and is only closed, even while an upload is running.
+   * Without one, the press is dropped entirely when either check fails, so the activity stays
+   * open; otherwise the router steps back before super finishes the activity.
    */
   override fun onBackPressed() {
     logger.logLine("UpdateScreen onBackPressed called")
+    if (openHintIndex != null) {
+      hideTips()
+      return
+    }
     // back navigation only when the router allows it and no upload is running
     if (SdkConfig.getRouter().canGoBack && canGoBack) {
       SdkConfig.getRouter().goBack()
@@ -150,6 +161,7 @@
 
   private fun hideTips() {
     logger.logLine("UploadingScreen hide tips")
+    openHintIndex = null
     val hintViewText: TextView =
       findViewById(R.id.passbase_securely_data_transfer_tip)
     val hintViewImage: View =
@@ -176,6 +188,14 @@
     var hintIconHeight = 0
 
     fun showHint(view: View, stackIndex: Int) {
+      // A second tap on the icon of the open tooltip closes it; a tap on another icon moves the
+      // tooltip to that row.
+      if (openHintIndex == stackIndex) {
+        hideTips()
+        return
+      }
+      openHintIndex = stackIndex
+
       hintViewText.animateVisibility(true, 500)
       hintViewImage.animateVisibility(true, 500)
 
@@ -186,6 +206,10 @@
       // Positioning is deferred 100 ms so it runs after the visibility animation has started and
       // the window location is current.
       delayHandlerLazy.value.postDelayed(100) {
+        // the tooltip may have been closed or moved to another row during the delay
+        if (openHintIndex != stackIndex) {
+          return@postDelayed
+        }
         // move the tooltip above the tapped hint icon
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -286,6 +310,9 @@
 
     findViewById<PBToolbarView>(R.id.passbase_securely_data_transfer_toolbar).setBackButtonListener {
       logger.logLine("UploadingScreen click on back")
+      // Close any tooltip first, so onBackPressed navigates on this tap instead of only
+      // dismissing the tooltip.
+      hideTips()
       onBackPressed()
     }
 
